The chat members screen always lists every member of the room, in the order they arrive. In a large room there is no way to find one person short of scrolling through the whole list. The adapter should be able to narrow the list to the members whose name contains some typed text. The match should ignore case and surrounding spaces, and blank text should bring back the full list. Narrowing should refresh the list view at once, because it follows typing. Setting the members without any filter must behave as it does today.

Today the adapter holds the member list in one field, members, set by reference through setMembers. getCount, getItem and getView all read that list directly. getCount returns zero while it is null. getItemId returns the position. Every member in the list becomes a row, so the only way to narrow the rows is for the caller to build a smaller list and pass it in. ChatMembersActivity creates the adapter with its context and passes the fetched result to setMembers. It probably has no copy of the list meant for searching.

Filtering belongs in the adapter, because the adapter is what decides which rows exist. I want a second list, shownMembers, which is what the count, the item lookup and getView use. I also want a stored, normalised filter text. When no filter is set, shownMembers is the very same reference as members. That keeps the documented contract of setMembers exactly as it is: the list is kept by reference, and a caller that changes it and refreshes the view sees the change. That is the point of "behave as it does today". A copy would quietly break a caller that mutates the list in place.

When a filter is set, shownMembers becomes a new ArrayList of the matching members in their original order. This is a snapshot. If the caller changes the source list afterwards, the filtered rows do not follow until setMembers or setFilter is called again. I would rather say that plainly in the setMembers comment than filter on every getCount call. getCount and getView run often during scrolling, and walking the whole member list each time would be wasteful. The comment on setMembers that says the list is kept by reference stays true, and it gets one more sentence about this snapshot.

Android's Filterable interface with a Filter is the other obvious route. It runs on a worker thread and publishes results back. For a member list that is already fully in memory, that adds a class, threading and a callback for no gain. A plain setter that recomputes synchronously fits the small surface this adapter already has, which is one setter and the four BaseAdapter methods.

Matching uses the member's title, since that is what the row shows through name.setText(member.getTitle()). Both sides are lower-cased with Locale.getDefault(), and the query is trimmed first. A null or all-space query stores null as the filter, which means "show everything". A member whose title is null never matches a non-empty filter, rather than throwing. I check that explicitly before lower-casing.

setMembers keeps not refreshing the view, so callers that already call notifyDataSetChanged behave identically. The new setFilter does call notifyDataSetChanged itself. It exists to follow a search field, and making every caller remember the refresh on each keystroke would be an easy mistake. I state that difference in the setFilter comment so the two setters are not confused. setFilter can also be called before setMembers. In that case members is null, shownMembers stays null, getCount still reports zero, and the filter is applied once the list arrives, because setMembers now runs the same applyFilter step.

Other readers of the list change along with this. getItem and getView must both take the member from shownMembers. Otherwise position 1 of a filtered list would render the second member of the unfiltered one. The existing comment in getItem, that it is called only below getCount and getCount is zero with no list set, stays true with shownMembers. The comment in getItemId says ids change when the list changes. Since the position is the id, ids now also change when the filter changes, so that comment needs the filter added. The file header describes the rows as the members given to setMembers, and it should mention that a filter narrows them.

Here is an example. Members are Anna, Boris and Hanna. With no filter, getCount is 3 and getView for position 1 shows Boris, exactly as now. After setFilter with "an", the stored filter is "an". "anna" and "hanna" contain it and "boris" does not, so getCount is 2 and position 1 shows Hanna. After setFilter with "  AN ", the result is the same, because of the trim and lower-casing. After setFilter with "   ", the filter becomes null, shownMembers is members again, and getCount returns 3.

The click listener needs no change. It captures the member resolved for that row, so tapping an avatar in a filtered list opens the profile of the member actually shown. The Picasso loading and clearing logic is also untouched, because it works per row on whatever member getView picked.

The imports need java.util.ArrayList for the snapshot and java.util.Locale for the case folding. List is already imported. Nothing that ChatMembersActivity uses changes signature. The constructor and setMembers keep their parameters and their non-refreshing behaviour.

A test should pin down a few things. With no filter, getItem returns the same objects as the source list, and a mutation to that list shows up in getCount. A filter matches case-insensitively and keeps the original order. Blank and null filters restore the full list. A member with a null title is skipped rather than crashing. A filter set before any members arrive is applied when setMembers is called. It should also check that setFilter triggers a data set change notification while setMembers does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the members given to setMembers after construction, with zero rows until then. getView
+ * Shows the members given to setMembers after construction, with zero rows until then, narrowed
+ * to those whose title contains the text given to setFilter while one is set. getView
  * reuses a recycled row when one is given, loads each avatar through Picasso cropped to the view
  * as a circle, and sets a click on the avatar that opens that member's profile.
  */
@@ -21,7 +22,9 @@
 import com.bralevex.android.models.UserProfile;
 import com.bralevex.android.utils.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the members of a chat room in ChatMembersActivity:
@@ -30,6 +33,10 @@
 public class MembersAdapter extends BaseAdapter {
     private Context context;
     private List<ChatMember> members;
+    // The members actually shown: the same list as members while no filter is set, otherwise
+    // the matching ones in their original order.
+    private List<ChatMember> shownMembers;
+    private String filter;
 
     public MembersAdapter(Context context) {
         this.context = context;
@@ -37,26 +44,58 @@
 
     /**
      * The list is kept by reference, and nothing here refreshes the list view, so the caller must
-     * do that after replacing it.
+     * do that after replacing it. While a filter is set, the matches are taken from the list at
+     * this call, so later changes to it show only after setMembers or setFilter is called again.
      */
     public void setMembers(List<ChatMember> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Unlike setMembers, this refreshes the
+     * list view itself, as it is meant to follow typing in a search field.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (members == null || filter == null) {
+            shownMembers = members;
+            return;
+        }
+        List<ChatMember> matches = new ArrayList<ChatMember>();
+        for (ChatMember member : members) {
+            String title = member.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Called only for positions below getCount, which is zero while no list is set.
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the filter changes.
         return position;
     }
 
@@ -71,7 +110,7 @@
         TextView name = (TextView) v.findViewById(R.id.name);
         final ImageView image = (ImageView) v.findViewById(R.id.image);
 
-        final ChatMember member = members.get(position);
+        final ChatMember member = shownMembers.get(position);
 
         name.setText(member.getTitle());
 
